A sprint question entry exposes an input-error flag, but nothing in the entry ever raises it, so a screen that asks gets false whatever the user typed. An entry can have an empty description, or an owner name with no owner id behind it, and still look fine.

Let an entry be checked on request. It should report which entered values need attention and make the flag agree. The description must not be blank. Owning party, owner, priority, escalation and raiser must each have both name and id, or neither. Entries nobody checks must behave as today, and the serialized fields must stay the same.

The entry has a flag, isInputError, whose own comment admits the trouble: it has a getter but no setter, so it stays false unless reflection fills it. The getter just returns the field. A screen that relies on it to highlight a bad row is therefore asking a question that the entry has no means of answering, and the answer it gets is always the reassuring one.

The cause is that the flag exists without any rule behind it. The class comment describes a carrier that callers fill through setters, and the setters around the places I touch, such as setCreatedBy and setUserAction, simply store their argument. Nothing compares one value with another, although several of the values only make sense together.

The pairs are where this matters most. The priority is a String next to an int priorityId, and the raiser is a String next to a boxed raisedById. The road-block screen fills the owner's name from the text of a view and the owner's id from that view's tag, in two separate calls. Text and tag can drift apart, and then the entry holds a name that points at nobody, or an id with no name to show.

I want the rule to live in the entry and not in each screen. Most of the values involved cannot be read back, as the class comment says: only the description, position, user action and flag have getters. A screen or adapter could not check the owner pair from outside without a row of new getters, and each caller would then probably grow its own slightly different version of the rule.

The obvious smaller step is a plain setter for the flag. I decide against it, because it moves the decision to callers who lack the data, and it lets the flag claim something that the contents contradict. A checkInput method that derives the flag from the contents keeps the two in agreement at the moment of the check, and that is the part missing today.

A bare true or false is also too little for a form, which has to know where to put the marker. So checkInput returns a list of InputField values, one for each input that needs attention, and an empty list when all is well. I use an enum and not message texts, because wording belongs to the screen and probably has to be translated. The list follows the enum's order, so a form can move to the first problem predictably.

The rules stay few. A description that is null or only white space is an error, since it is the text the entry exists to carry. For the five pairs, both halves or neither is right, and one half alone is wrong. I do not make an owner or a priority mandatory: a plain sprint question probably has neither, and demanding them would flag entries that are complete for their purpose.

The pair test comes down to one comparison in isHalfFilled: whether the name is blank equals whether an id is there. A blank name with an id gives true, a name without an id gives true, and the two consistent cases give false. Writing it this way catches the cleared text with a leftover tag as well as the typed text with no tag, without two separate conditions for every pair.

What counts as an id differs by type. The boxed ids can be null, so there non-null means chosen. The plain ints start at 0, so for owningPartyId and priorityId I ask for a value above 0. That also treats a negative result as nothing chosen, which is useful if the lookup that supplies the owning party id signals a miss that way; I still have to check what it returns. I put this convention in a comment on priorityId, because the field type alone does not reveal it.

Take an entry with the description "Waiting for access", the owner name "Site lead" and a null owner id. Under the present lines isInputError() returns false, and nothing else hints at the gap. Under the new lines checkInput() returns a list with only OWNER in it, and isInputError() returns true afterwards. If the caller then sets the owner id to 12 and checks again, the list is empty and the flag is false.

Now take an entry with the description "Review the backlog" and nothing else filled. Every name is null, the boxed ids are null and the int ids are 0, so each pair has neither half. checkInput() returns an empty list and the flag stays false, as it is today. With a description of three spaces instead, the list holds only DESCRIPTION and the flag becomes true.

The check describes the entry at the moment it is called. I considered having the setters clear or recompute the flag, but a form fills a pair through two calls, so the entry would pass through a half-filled state on every normal edit. It would also overwrite a flag that a deserializer has filled, merely because some unrelated value is set. Checking on request avoids both, and the method comment says that a correction needs another check.

Storage needs some care, because the class is Serializable and such an entry is probably also turned into JSON. I add no instance field: the list is returned and not kept, and the enum is only a type. The set of serialized fields is therefore unchanged. The flag itself can now be true in an entry that a caller checks and then sends regardless, so callers should stop on a non-empty result. The class declares no serialVersionUID that I know of, so a new public method can alter the computed one; that matters only if serialized entries outlive an app update, which I still have to check.

A test should pin down a blank and a null description, each of the five pairs with only its name and with only its id, and each pair with both or neither. It should assert the order of the result when several inputs fail together, that a second check after a correction lowers the flag, and that a new entry nobody has checked still reports false. For the int ids, 0 and a negative number should both count as nothing chosen.

@@ -2,11 +2,14 @@
  * Carries one entry with a title, description, discovery date, priority, escalation, owner, owning
  * party, raiser, creator, last modifier, project, position, road-block flag and id, and two
  * extra-info strings. Callers fill it through setters. Only the description, position, user action
- * and input-error flag can be read back through getters.
+ * and input-error flag can be read back through getters. checkInput() reports which of the entered
+ * values are missing or half filled, and sets the input-error flag to match.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCloseSprintQuestionsDAO implements Serializable {
 
@@ -25,8 +28,8 @@
     private String extraInfo2;
     private String impactedAreasJson;
     /**
-     * Has a getter but no setter, so it stays false unless it is filled by reflection, such as a
-     * deserializer.
+     * Holds the outcome of the last checkInput() call. It has no setter, so until the first check it
+     * stays false unless it is filled by reflection, such as a deserializer.
      */
     private boolean isInputError;
     private int modifiedById;
@@ -42,6 +45,10 @@
      */
     private int position;
     private String priority;
+    /**
+     * A plain int, like owningPartyId. For both, checkInput() takes any value that is not above 0 to
+     * mean that nothing has been chosen.
+     */
     private int priorityId;
     private int projectId;
     private String raisedBy;
@@ -74,6 +81,40 @@
         return isInputError;
     }
 
+    /**
+     * Checks the values a user enters and sets the input-error flag to match: true when at least
+     * one of them needs attention, false when none does. The description must hold more than white
+     * space. Each value that is kept as a name and an id must have both or neither.
+     * <p>
+     * The outcome describes the entry as it is now. A later setter call does not refresh the flag,
+     * so check again after a correction.
+     *
+     * @return the inputs that need attention, in the order of InputField; empty when all is well
+     */
+    public List<InputField> checkInput() {
+        List<InputField> errors = new ArrayList<>();
+        if (isBlank(description)) {
+            errors.add(InputField.DESCRIPTION);
+        }
+        if (isHalfFilled(owningPartyName, owningPartyId > 0)) {
+            errors.add(InputField.OWNING_PARTY);
+        }
+        if (isHalfFilled(ownerName, ownerId != null)) {
+            errors.add(InputField.OWNER);
+        }
+        if (isHalfFilled(priority, priorityId > 0)) {
+            errors.add(InputField.PRIORITY);
+        }
+        if (isHalfFilled(escalation, escalationId != null)) {
+            errors.add(InputField.ESCALATION);
+        }
+        if (isHalfFilled(raisedBy, raisedById != null)) {
+            errors.add(InputField.RAISED_BY);
+        }
+        isInputError = !errors.isEmpty();
+        return errors;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -181,4 +222,46 @@
     public void setUserAction(String userAction) {
         this.userAction = userAction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when only one half of a name and id pair is there: a name that no id backs, or an id
+     * that has no name to show.
+     */
+    private static boolean isHalfFilled(String name, boolean hasId) {
+        return isBlank(name) == hasId;
+    }
+
+    /**
+     * The inputs that checkInput() can report. The order here is the order of its result.
+     */
+    public enum InputField {
+        /**
+         * The description is missing or holds only white space.
+         */
+        DESCRIPTION,
+        /**
+         * Only one of the owning party's name and id is given.
+         */
+        OWNING_PARTY,
+        /**
+         * Only one of the owner's name and id is given.
+         */
+        OWNER,
+        /**
+         * Only one of the priority's name and id is given.
+         */
+        PRIORITY,
+        /**
+         * Only one of the escalation's name and id is given.
+         */
+        ESCALATION,
+        /**
+         * Only one of the raiser's name and id is given.
+         */
+        RAISED_BY
+    }
 }
